On the card for a movie that is not yet released, the score, the number of people who scored it and the wish count are set as flat text. Each figure looks the same as the words around it, so someone scanning a cinema list has to read every line to find the numbers.

Make the figures stand out. All three should be bold, and the score, being the main one, should also be somewhat larger than its label. The wording, number formatting and order of the text must stay exactly as they are now.

updateForMovie builds three plain strings and hands each to its TextView. The score line is the prefix, a space and movie.getScore(); the scored count comes from String.format over movie_scored_num; the wish line is the count followed directly by its suffix. A plain String carries no styling, so within each TextView the figure and its label share one weight and one size. The view is built for a movie that is not globally released and has a score above zero, so the score is the reason this variant is chosen at all, yet nothing in its line draws the eye to it.

Styling the whole TextView would not help, because label and figure would change together. Splitting each line into two TextViews would mean changing the layout and would give up the format pattern, which decides for itself where the count sits. Putting markup into the copy would make the look depend on whatever text CopyWriterManager supplies. Character spans on the finished string fit best: the text is assembled as before, and only a range of it is drawn differently. The span classes come with the Android platform, so nothing new is needed beyond imports.

For the score and the wish count I know the position by construction, so I don't search. The score is the tail of its line, so it starts at the line length minus the length of the score text. This matters if the prefix ever contains the same digits, since a search from the left would pick the wrong ones. The wish count starts at index 0. To measure the score I turn it into a string first with String.valueOf, which gives the same characters as appending it to a StringBuilder, so 8.0 still reads "8.0".

The scored count is different, because the pattern places the number. I format exactly as today, with the count still boxed as a Long, and then look for its digits in the result. If the pattern groups thousands, or the default locale uses other digits, indexOf returns -1. In that case the helper leaves the string unstyled, which is what the user sees today. Changing the argument to an already styled or preformatted value is not an option, since a numeric placeholder would probably reject it. One small limit remains: if the fixed text before the placeholder happened to contain the same digits, those would become bold instead. The wording would still be right, so I accept that.

Take a prefix P, a score of 8.5, 1200 wishes and a suffix W. The present lines show "P 8.5" and "1200W" in uniform text. The new lines show the same characters, with a bold and enlarged range from 2 to 5 in the first and a bold range from 0 to 4 in the second. If the pattern were "%d S" and the score count 340, the text would stay "340 S" with 0 to 3 in bold. With "%,d S" and 1200, the result under an English locale is "1,200 S"; the digits "1200" are not found in it, so it stays plain.

All three lines need the bold range, so that goes into one small private helper that takes the text, the start and the number. Only the score gets the size span, added in updateForMovie with the scale held in a constant. I choose 1.3 as a moderate step. Its effect on line height and on narrow screens still has to be checked on a device, because the enlarged score takes a little more room than before. The counts keep their size, so bold is their only cause of extra width.

The PatchProxy guard at the top of updateForMovie stays as it is, and a redirected call still returns before any of this runs. I give the helper no guard of its own, since its only caller already has one and I would have to make up an identifier for it. The class comment describes what updateForMovie does with the three views, so it should mention the emphasis as well.

A test should pin down that toString() of each TextView's text equals what the present lines produce, and that the StyleSpan ranges cover just the figures. It should include a prefix containing the score's own digits, and a grouped pattern that yields no span. It should also check that RelativeSizeSpan appears on the score line only.

@@ -2,12 +2,18 @@
  * A MovieInfoView variant for a movie not yet released. initLayout inflates a layout with a
  * pre-show score, a scored count and a wished count, and swaps it in for the movie_feature_layout
  * placeholder. updateForMovie then fills those three TextViews from a Movie, taking all label text
- * from CopyWriterManager. initLayout has to run before updateForMovie, because the TextView fields
- * stay null until then and are used without checks.
+ * from CopyWriterManager. The figures are set in bold so that they stand out from their labels, and
+ * the score is also enlarged. initLayout has to run before updateForMovie, because the TextView
+ * fields stay null until then and are used without checks.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie.movieinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class PreShowFeatureView extends MovieInfoView {
+    // Size of the score figure relative to the prefix text in front of it.
+    private static final float SCORE_TEXT_SCALE = 1.3f;
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView preShowScoreView;
     private TextView scoredCountView;
@@ -57,15 +65,35 @@
             PatchProxy.accessDispatch(new Object[]{movie}, this, changeQuickRedirect, false, "9588daf1777ea04ab1e52a6db97ddfcc", new Class[]{Movie.class}, Void.TYPE);
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        // Example: prefix text P and score 8.5 give "P 8.5". The score is appended with Java's
-        // default number formatting, so 8.0 shows as "8.0".
-        stringBuilder.append(CopyWriterManager.getInstance().getString(R.string.movie_pre_show_prefix)).append(' ').append(movie.getScore());
-        this.preShowScoreView.setText(stringBuilder.toString());
+        // Example: prefix text P and score 8.5 give "P 8.5". The score uses Java's default number
+        // formatting, so 8.0 shows as "8.0".
+        String score = String.valueOf(movie.getScore());
+        String scoreLine = CopyWriterManager.getInstance().getString(R.string.movie_pre_show_prefix) + ' ' + score;
+        // The score always ends the line, so its position does not depend on the prefix text.
+        int scoreStart = scoreLine.length() - score.length();
+        SpannableString styledScore = emphasizeNumber(scoreLine, scoreStart, score);
+        styledScore.setSpan(new RelativeSizeSpan(SCORE_TEXT_SCALE), scoreStart, scoreLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.preShowScoreView.setText(styledScore);
+
         // movie_scored_num is used as a format pattern, with the score count boxed as a Long for
-        // its placeholder.
-        this.scoredCountView.setText(String.format(CopyWriterManager.getInstance().getString(R.string.movie_scored_num), new Object[]{Long.valueOf(movie.getScoreNum())}));
+        // its placeholder. The pattern decides where the count goes, so it is searched for.
+        String scoredCount = String.valueOf(movie.getScoreNum());
+        String scoredLine = String.format(CopyWriterManager.getInstance().getString(R.string.movie_scored_num), new Object[]{Long.valueOf(movie.getScoreNum())});
+        this.scoredCountView.setText(emphasizeNumber(scoredLine, scoredLine.indexOf(scoredCount), scoredCount));
+
         // The wish count is followed directly by the suffix text, with no separator added in code.
-        this.wishedCountView.setText(String.valueOf(movie.getWish()) + CopyWriterManager.getInstance().getString(R.string.movie_wish_count_suffix));
+        String wishCount = String.valueOf(movie.getWish());
+        String wishLine = wishCount + CopyWriterManager.getInstance().getString(R.string.movie_wish_count_suffix);
+        this.wishedCountView.setText(emphasizeNumber(wishLine, 0, wishCount));
+    }
+
+    // Returns text with the number that begins at start set in bold. A negative start means the
+    // number does not occur in that form, and the text is then left unstyled.
+    private static SpannableString emphasizeNumber(String text, int start, String number) {
+        SpannableString styled = new SpannableString(text);
+        if (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 }
